Check-box form items never show their option descriptions. Each option carries a description, and it is sent back in the answer JSON as itemdesc, but the user only ever sees the short option name. Where options differ by a caveat or an explanation, the person filling the form has to guess. Show a non-blank description as a smaller, secondary line under its box. Tapping that line should check or uncheck the box like tapping the box. The line should dim and stop responding when the item is read-only. Screen readers should hear it too. The stored answers must stay exactly as they are.

The view builds one CheckBox per option in initView. It sets the option name as the text, the option id as the tag and a change listener that keeps mValues in step, then adds the box straight to mCheckPanel. Of the three option fields it uses, only mName reaches the screen. mDesc appears only in getValue, where it goes into each entry of itemoptions as itemdesc. So a description the backend thinks is worth storing and returning is never shown to the person answering the question. That is the gap I want to close, and it is purely presentational.

The right place for the description is directly under the box it belongs to, in smaller and softer text, indented to line up with the box label rather than the check mark. For an option that has a description, I stack the box and a description TextView in a small vertical LinearLayout row and add that row to the panel. An option without a description keeps being added to the panel as a bare box, so forms that carry no descriptions render exactly as they do now.

One alternative the code suggests is changing the checkbox layout resource to hold two lines, or folding the description into the box text with setText. Putting it into the box text makes name and description one undifferentiated label and would need spans to style them. A new resource means touching files outside this class for what is a per-option, optional extra. Building the small TextView in code keeps the change inside this view. It also uses nothing beyond the platform classes the file already pulls in, plus TypedValue and View.

I also do not want the mOptionsArray contract to move. Its comment says it holds the boxes keyed by option position, and both clearValue and setValue fetch CheckBox instances from it with get(i). The row wrapper is only a layout container. mOptionsArray.put(i, cb) still stores the box itself, so clearValue and setValue keep working unchanged and still rely on the box listener to maintain mValues. getValue is untouched apart from a comment, so the JSON that DocumentContainer collects is byte for byte what it is today.

I decide whether an option has a description in one small helper. It returns null when the option or its mDesc is null, when the trimmed text is empty, or when the text is just the option name again. I convert mDesc with String.valueOf before trimming, so the helper only assumes the field can be printed. It is probably a plain string anyway. Skipping a description that equals the name avoids rendering "Blue" under a box labelled "Blue".

For styling I take the box's own ColorStateList through getTextColors and apply it to the description. The line then follows the theme and, more importantly, picks up the disabled colour when it is disabled. On top of that I set a reduced alpha and a 12sp size so it reads as secondary. The left padding comes from getCompoundPaddingLeft on the box, which covers the box's own padding plus the button drawable width. The description therefore starts where the label text starts. A few dp of bottom padding, converted with TypedValue.applyDimension, separate it from the next option.

Tapping the description should behave like tapping the label, because on a phone the secondary line is an obvious touch target. Its click listener calls cb.toggle(). That fires the same onCheckedChanged the box already has, so addValue or removeValue runs and mValues stays the single source of truth. No new bookkeeping is needed, and the no-duplicates guarantee in addValue still holds. I attach the listener only when the box is enabled, and I give the description the box's enabled state, so a read-only item neither responds nor looks active.

The order in initView matters here. cb.setEnabled(!mObj.isReadOnly()) and the change listener are both set before the box is handed to the new row helper. By the time I read cb.isEnabled() and cb.getTextColors(), the read-only state is final. The panel-level setEnabled(false) in the read-only block still does not cascade to children, as before, so I update that comment. It should say that the boxes and their description lines are disabled one by one, and that the panel call alone would not do it.

For accessibility, a screen reader focusing the box would announce only the name and miss the new line. When a description exists, I set the box's content description to the name followed by the description. The user then hears the full context on the element that is actually checkable. I leave the description TextView itself alone rather than hiding it from accessibility. The API level needed for that call has to be checked against the project's minimum, and the reduced-alpha TextView is harmless to traverse.

A concrete case: options a named Red with an empty description, and b named Blue with description "Navy or sky, no turquoise". Today the panel shows two boxes, Red and Blue, and nothing else. If the user checks Blue, mValues is ["b"], and getValue returns itemoptions holding one entry for b with itemdesc "Navy or sky, no turquoise". After the change, Red is still a bare box as the panel's first child. The second child is a vertical row holding the Blue box and, beneath it, the description line indented to the label. Tapping that line checks Blue, mValues becomes ["b"] through the existing listener, and getValue returns exactly the same JSON as before.

Second case: an option c named Green with description "  Green  ". Trimmed, it equals the name, so no row is built, no content description is set, and the box goes straight into the panel. The item is read-only, and option b from above is present. The Blue box is disabled as today. The description line is disabled, shows the disabled colour from the shared colour list and has no click listener, so tapping it does nothing.

Edge cases I consider: an item with no options never enters the loop, so nothing changes there. A description with surrounding whitespace is shown trimmed, while itemdesc in the answer keeps the raw value, because the stored format must not change. A very long description simply wraps inside the row, since the TextView has no line limit. I accept that rather than truncating text the user may need. The file's header comment and the itemdesc example in getValue both get a sentence each, so the documented behaviour matches what the user now sees.

A test should build the view with one described and one undescribed option. It should then check four things. The panel has two children, the first a CheckBox and the second a LinearLayout whose first child is the CheckBox stored at mOptionsArray position 1. The described box's content description contains both texts. performClick on the description line flips the box and leaves getValue's itemoptions with a single entry for that id. In a read-only item, the description is disabled and clicking it leaves the box unchecked. A final assertion that setValue followed by clearValue still round-trips mValues to empty pins down that the wrapper rows did not disturb the existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Renders a form item as a titled group of check boxes, one per option, and converts the selection
  * to and from the item JSON that DocumentContainer collects and restores. Each box carries its
- * option id as a tag. The box's change listener adds or removes that id in mValues, so the list
+ * option id as a tag. An option with a non-blank description that differs from its name shows that
+ * description as a smaller line under its box; tapping the line toggles the box, and the box reads
+ * both texts to accessibility services. The box's change listener adds or removes that id in mValues, so the list
  * follows what is checked. setValue and clearValue only toggle boxes and rely on that listener to
  * update mValues. getValue reads mValues and looks each id up in the item's options to build the
  * result.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -32,6 +36,15 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = DocumentCheckView.class.getSimpleName();
+
+    /** Text size of the description line under a box, in sp. */
+    private static final float DESC_TEXT_SIZE_SP = 12f;
+
+    /** Opacity of the description line, so it reads as secondary to the option name. */
+    private static final float DESC_ALPHA = 0.7f;
+
+    /** Space below a description line before the next option, in dp. */
+    private static final float DESC_BOTTOM_PADDING_DP = 4f;
 
     private TextView mNameLabel;
 
@@ -91,15 +104,82 @@
                         }
                     }
                 });
-                mCheckPanel.addView(cb);
+                // The box goes into the panel alone, or stacked with its description line; either
+                // way mOptionsArray keeps the box itself.
+                addOptionRow(cb, option);
                 mOptionsArray.put(i, cb);
             }
         }
 
-        // The boxes are still built and wired as usual, and are disabled with the panel when read-only.
+        // The boxes are still built and wired as usual. When read-only, each box and its
+        // description line are disabled one by one; disabling the panel does not reach them.
         if (mObj.isReadOnly()) {
             mCheckPanel.setEnabled(false);
         }
+    }
+
+    /**
+     * Places the box in the panel. When the option has a description, the box and a smaller
+     * description line beneath it are stacked in their own row, and the box announces both texts
+     * to accessibility services. Without a description the box is added to the panel on its own.
+     */
+    private void addOptionRow(final CheckBox cb, DocumentFormItem.OptionItem option) {
+        String desc = getOptionDescription(option);
+        if (desc == null) {
+            mCheckPanel.addView(cb);
+            return;
+        }
+
+        cb.setContentDescription(option.mName + ". " + desc);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(cb);
+        row.addView(createDescriptionView(cb, desc));
+        mCheckPanel.addView(row);
+    }
+
+    /**
+     * Returns the trimmed description to show under an option, or null when there is none, when
+     * it is blank, or when it only repeats the option name.
+     */
+    private String getOptionDescription(DocumentFormItem.OptionItem option) {
+        if (option == null || option.mDesc == null) {
+            return null;
+        }
+        String desc = String.valueOf(option.mDesc).trim();
+        if (TextUtils.isEmpty(desc) || desc.equals(option.mName)) {
+            return null;
+        }
+        return desc;
+    }
+
+    /**
+     * Builds the description line for a box: smaller and softer than the box label, indented to
+     * where the label text starts, and following the box's enabled state. Tapping the line toggles
+     * the box, which runs the box's own listener so mValues stays in step.
+     */
+    private TextView createDescriptionView(final CheckBox cb, String desc) {
+        TextView descView = new TextView(getContext());
+        descView.setText(desc);
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE_SP);
+        // Same colour list as the box label, so the line dims with it when disabled.
+        descView.setTextColor(cb.getTextColors());
+        descView.setAlpha(DESC_ALPHA);
+        int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DESC_BOTTOM_PADDING_DP, getResources().getDisplayMetrics());
+        // Start past the check mark, under the label text.
+        descView.setPadding(cb.getCompoundPaddingLeft(), 0, cb.getPaddingRight(), bottom);
+        descView.setEnabled(cb.isEnabled());
+        if (cb.isEnabled()) {
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cb.toggle();
+                }
+            });
+        }
+        return descView;
     }
 
     private void addValue(String id) {
@@ -146,7 +226,8 @@
                 // One entry per checked id, filled from the option with that id. Example: with
                 // options a=Red and b=Blue and only b checked, itemoptions is [{itemkey b,
                 // itemname Blue, itemdesc of b, itemvalue b}]. An id with no matching option adds
-                // an empty object.
+                // an empty object. itemdesc is the raw description; the line under the box shows
+                // it trimmed, and only when it is non-blank and not just the name again.
                 for (String value:mValues) {
                     JSONObject opt = new JSONObject();
                     if (!UtilsCollections.isEmpty(mObj.getOptions())) {
